A game row in the download list only follows a download while bytes are arriving. It does not react when FileDownloader pauses the task or the download fails. The row keeps showing the last percentage and "加载中". After a rebind, a paused or failed task is labelled "加载完成", and a failed one even looks like a fresh "下载".

Tapping a row that is already downloading sends another download-start report and starts the task again. It should pause it instead.

The row should show queued, paused and failed downloads clearly, and offer to continue or retry. Pausing and failing must not send new statistic reports or events.

The holder's shared `downloadListener` is a `FileDownloadSampleListener` that overrides only `progress` and `completed`. Every other callback FileDownloader can deliver falls through to the sample listener's empty bodies. These include the task being queued, paused or failing. So once a task stops without completing, the row freezes in its last progress state: the button shows the last percentage and `statusText` stays at "加载中". Nothing tells the user that the download has stopped, and nothing offers a way forward other than tapping a button whose text is a percentage.

`refreshState` is the other place that decides the row's look, and it has the same gap for rebinds. For status -2 it sets the button to "继续" and the size to loaded/total, but it sets the status text to "加载完成", which is simply wrong for a paused task. Status -1 (error) is not handled at all. It falls into the final else, which shows "下载", only the total size and again "加载完成". A failed download is therefore indistinguishable from one that never started, and its partial progress disappears from the size line, though `setProgress` just above still restores it on the button.

The click handler has a third gap. When the package is not installed and a task record exists, it checks only for status -3 with a file present. Any other status reports `LETO_GAME_DOWNLOAD_START`, posts `LetoSandBoxAppEvent` 0 and calls `LetoAppDownloadManager.start` again. For a task that is already running, that double-counts the start in the statistics and probably makes FileDownloader warn about a duplicate task. It also gives the user no way to pause.

I want one coherent set of row states: waiting, downloading, paused, failed and finished. The live listener and `refreshState` should agree on them, and the button should act on the state it shows. I add overrides for `pending`, `paused` and `error` to the listener. `pending` sets the button to "等待" and the status to "等待中"; the next `progress` call then replaces both with the percentage and "加载中" as today. `paused` and `error` call two small helpers, `showPausedState` and `showFailedState`, and `refreshState` uses the same helpers for status -2 and -1. The texts then cannot drift apart between the live path and the rebind path.

A paused row shows "继续", loaded/total and "已暂停". A failed row shows "重试", loaded/total and "下载失败". The `error` callback also toasts "下载失败", matching how install and launch failures already toast. I deliberately send no statistic report and post no `LetoSandBoxAppEvent` for pause or failure. The report enums and event codes the file uses cover start, end and fail for install and launch, but only start and end for download. Inventing a new action or event code would change what the server and event subscribers receive. That is outside what this row should decide on its own.

The helpers need the task record. `progress` already does a lazy lookup of `tasksManagerModel` by `gameModel.getId()` when `refreshState` has not set it. I move that lookup into `loadTaskModel` so that `progress`, `paused` and `error` share it; `progress` keeps the same behaviour. I also add `formatLoadedSize`, which builds the "soFarMB/totalMB" string with the same whole-megabyte flooring and floor of 1 that `progress` and `refreshState` use. The paused and failed rows therefore match the figures shown while downloading. I leave the existing size lines in `progress` and the other `refreshState` branches untouched, since they already produce the same text.

For the click, I extract the running-status test `status == -4 || status == 1 || status == 2 || status == 3 || status == 6` from `refreshState` into `isDownloading`. I use it in both places so that "the task is live" means one thing. When the click sees such a status, it calls `FileDownloader.getImpl().pause(tasksManagerModel.getId())` and returns without reporting. I rely on the `paused` callback to switch the row rather than setting the texts myself. The listener is attached both when the download is started from this row and when `refreshState` re-attaches it with `replaceListener`. So the callback should arrive, and the row never claims a pause that did not happen.

I considered pausing on any status other than -3 and not-started, but that would catch -1 and -2. A paused or failed task must instead take the existing start path, because "继续" and "重试" mean start again. FileDownloader resumes from the partial file for the same URL and path, so the same `LetoAppDownloadManager.start` call serves both. That path still reports `LETO_GAME_DOWNLOAD_START` and posts event 0, which is accurate since a new download run begins.

There are some edge cases. Status -4 is in the running set because `refreshState` already treats it as live, and pausing by id acts on the running task. A tap on a row with no task record still only logs, as before. A tap on an installed game still launches first, because that branch is checked before any of this. The error callback's throwable parameter cannot be named `e`, because the catch clause in the same body already uses `e` and Java rejects the shadowing. I name it `cause` and keep the file's `catch (Throwable e)` style.

Here are two worked examples. First, a task paused at 5,500,000 of 12,800,000 bytes. The sizes floor to 5 MB and 12 MB (12,800,000 / 1024 / 1024 is 12.2). On screen today the row keeps its last percentage and "加载中". After a rebind it shows "继续", "5MB/12MB" and "加载完成". With the new handling both paths show "继续", "5MB/12MB" and "已暂停".

Second, a task that fails at 300,000 of 12,800,000 bytes. Today a rebind shows "下载", "12MB" and "加载完成". Now it shows "重试", "1MB/12MB" (300,000 bytes floors to 0 and is raised to 1) and "下载失败". Tapping it starts the download again through the existing path.

Several comments have to follow. The class header now describes the paused and failed states and the pause click, and says that only the download start onward produces reports, while pause and failure only change the row. The field comment on `tasksManagerModel` no longer says the lazy lookup happens only in `progress`. The click comment counts four paths instead of three. The comment before `LetoAppDownloadManager.start` mentions that pause and failure also come back to the row. The `refreshState` doc and the comment on the running-status branch mention the new -2 and -1 handling. Callers are unaffected: the adapter still creates the holder with `create`, calls `onBind` and sets the click listener, and none of those signatures change.

A test should pin down several things. With status -2 and no file, `refreshState` yields "继续", loaded/total and "已暂停". With status -1 it yields "重试", loaded/total and "下载失败". Invoking `paused` or `error` on the listener yields the same texts. A click while the status is 3 calls `pause` with the task id and sends no download-start report. A click while the status is -1 or -2 still reports and calls `LetoAppDownloadManager.start` with the holder's listener.

@@ -3,10 +3,12 @@
  * launching an APK game. onBind stores the GameModel, gives the shared FileDownloadSampleListener
  * to the progress button, and calls refreshState. refreshState looks up the task record in
  * DownloadTaskManager2 and sets the button text, size and status from the install state, whether
- * the file exists, and the FileDownloader status. A button click launches an installed package,
- * installs a finished file, or starts a download through LetoAppDownloadManager with the same
- * listener, whose callbacks update the row and call installGame. Each stage sends a statistic
- * report and posts a LetoSandBoxAppEvent on EventBus.
+ * the file exists, and the FileDownloader status, including paused and failed downloads. A button
+ * click launches an installed package, pauses a running download, installs a finished file, or
+ * starts or resumes a download through LetoAppDownloadManager with the same listener, whose
+ * callbacks update the row through queueing, progress, pause, failure and completion and call
+ * installGame when done. Each stage from download start on sends a statistic report and posts a
+ * LetoSandBoxAppEvent on EventBus; pausing and failure only change the row.
  */
 package com.pelnefen.sandbox.download.holder;
 
@@ -71,7 +73,8 @@
     public GameModel gameModel;
     public String clickTime;
     /**
-     * Task record for the bound game, looked up by game id in refreshState and lazily in progress.
+     * Task record for the bound game, looked up by game id in refreshState and lazily through
+     * loadTaskModel by the download listener.
      * While it is null the download click only logs and the operate click does nothing.
      */
     private TasksManagerModel tasksManagerModel;
@@ -100,9 +103,7 @@
                 if(downloadButton != null){
                     // Fetches the task record here when progress arrives and refreshState has not
                     // already set it.
-                    if(tasksManagerModel == null){
-                        tasksManagerModel = DownloadTaskManager2.getInstance().getById(gameModel.getId() + "");
-                    }
+                    loadTaskModel();
                     if(tasksManagerModel != null){
                         long total = DownloadTaskManager2.getInstance().getTotal(tasksManagerModel.getId());
                         long soFar = DownloadTaskManager2.getInstance().getSoFar(tasksManagerModel.getId());
@@ -125,6 +126,42 @@
                 LetoTrace.d(TAG, "下载中：" + task.getId() + "  进度：" + task.getSoFarBytes() + "--> " + task.getSoFarBytes());
             }catch (Throwable e){e.printStackTrace();}
 
+        }
+
+        // The task is queued but no bytes have arrived yet; the first progress callback replaces
+        // these texts with the percentage.
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            try{
+                if(downloadButton != null){
+                    downloadButton.setText("等待");
+                }
+                if (statusText != null) {
+                    statusText.setText("等待中");
+                }
+                LetoTrace.d(TAG, "等待下载：" + task.getId());
+            }catch (Throwable e){e.printStackTrace();}
+        }
+
+        // A paused task keeps its partial file, so the row offers to continue. No statistic report
+        // or event is sent for a pause.
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            try{
+                showPausedState();
+                LetoTrace.d(TAG, "下载暂停：" + task.getId() + "  进度：" + soFarBytes + "--> " + totalBytes);
+            }catch (Throwable e){e.printStackTrace();}
+        }
+
+        // A failed task offers a retry, which starts the download again from the click handler.
+        // No statistic report or event is sent for a failure.
+        @Override
+        public void error(BaseDownloadTask task, Throwable cause) {
+            try{
+                showFailedState();
+                LetoTrace.d(TAG, "下载失败：" + task.getId() + "  " + cause);
+                ToastUtil.s(context, "下载失败");
+            }catch (Throwable e){e.printStackTrace();}
         }
 
         // Expects the task tag to be the GameModel and tag key 2 to be a Long start time, set by
@@ -252,8 +289,8 @@
             }
         });
 
-        // The click takes one of three paths: launch the installed package, install an already
-        // finished file, or report and start a download.
+        // The click takes one of four paths: launch the installed package, pause a running
+        // download, install an already finished file, or report and start or resume a download.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,10 +403,20 @@
                     // Without a task record there is no URL or path to download to, so the click
                     // only logs.
                     if(tasksManagerModel != null){
+                        byte status = FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath());
+                        // A running or queued download is paused instead of being started and
+                        // reported a second time; the paused callback then switches the row to
+                        // continue.
+                        if(isDownloading(status)){
+                            LetoTrace.d(TAG, "pause download: " + tasksManagerModel.getId());
+                            FileDownloader.getImpl().pause(tasksManagerModel.getId());
+                            return;
+                        }
                         // A file is installed directly only when FileDownloader reports status -3
                         // for this URL and path and the file is present. With status -3 and no
-                        // file, the code falls through and starts a new download.
-                        if(FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath()) == -3){
+                        // file, the code falls through and starts a new download. Paused (-2) and
+                        // failed (-1) tasks also fall through and are resumed or retried.
+                        if(status == -3){
                             if(new File(tasksManagerModel.getPath()).exists()){
                                 installGame(tasksManagerModel.getPath());
                                 return;
@@ -383,8 +430,8 @@
 
                         ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), info, null);
                         EventBus.getDefault().post(new LetoSandBoxAppEvent(0, 0, "", model));
-                        // Starting with the holder's own listener routes progress and completion
-                        // back into this row.
+                        // Starting with the holder's own listener routes queueing, progress,
+                        // pause, failure and completion back into this row.
                         LetoAppDownloadManager.start(gameModel, downloadListener);
                     }else{
                         LetoTrace.d(TAG, "tasksManagerModel is null");
@@ -412,7 +459,8 @@
     /**
      * Sets the row in this order: an installed package shows the open text; otherwise an existing
      * file at the task path shows the install text; otherwise the FileDownloader status decides.
-     * With no task record, nothing is changed and the texts from a previous bind remain.
+     * A paused (-2) or failed (-1) download shows the same texts as the listener's paused and error
+     * callbacks. With no task record, nothing is changed and the texts from a previous bind remain.
      */
     private void refreshState(GameModel model) {
         tasksManagerModel = DownloadTaskManager2.getInstance().getById(model.getId() + "");
@@ -444,8 +492,8 @@
                     downloadButton.setProgress(DownloadTaskManager2.getInstance().getProgress(tasksManagerModel.getId()));
                     // For these statuses the task is still running or queued, so the holder's
                     // listener is re-attached by task id and updates resume after the row is
-                    // rebound.
-                    if (status == -4 || status == 1 || status == 2 || status == 3 || status == 6) {
+                    // rebound. Its paused and error callbacks then switch the row as well.
+                    if (isDownloading(status)) {
                         FileDownloader.getImpl().replaceListener(tasksManagerModel.getId(), new DownloadListenerAdapter(downloadListener));
                         sizeText.setText(soFarMB + "MB/" + totalMB + "MB");
                         statusText.setText("加载中");
@@ -454,9 +502,12 @@
                         sizeText.setText(totalMB + "MB");
                         statusText.setText("加载完成");
                     } else if (status == -2) {
-                        downloadButton.setText("继续");
-                        sizeText.setText(soFarMB + "MB/" + totalMB + "MB");
-                        statusText.setText("加载完成");
+                        // Same texts as the paused callback shows while the row is on screen.
+                        showPausedState();
+                    } else if (status == -1) {
+                        // A failed download keeps its partial progress on the button and offers a
+                        // retry, as the error callback does.
+                        showFailedState();
                     } else {
                         downloadButton.setText("下载");
                         sizeText.setText(totalMB + "MB");
@@ -465,6 +516,71 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Looks up the task record for the bound game when refreshState has not already set it, so
+     * listener callbacks that arrive first can still show sizes and progress.
+     */
+    private TasksManagerModel loadTaskModel() {
+        if (tasksManagerModel == null) {
+            tasksManagerModel = DownloadTaskManager2.getInstance().getById(gameModel.getId() + "");
+        }
+        return tasksManagerModel;
+    }
+
+    /**
+     * Statuses for which FileDownloader still runs or queues the task: -4, 1, 2, 3 and 6. A click
+     * pauses such a task, and refreshState re-attaches the listener to it.
+     */
+    private static boolean isDownloading(byte status) {
+        return status == -4 || status == 1 || status == 2 || status == 3 || status == 6;
+    }
+
+    /**
+     * Loaded and total size in whole megabytes with a floor of 1, as the progress callback shows
+     * them: 5,500,000 of 12,800,000 bytes gives "5MB/12MB".
+     */
+    private static String formatLoadedSize(TasksManagerModel taskModel) {
+        long total = DownloadTaskManager2.getInstance().getTotal(taskModel.getId());
+        long soFar = DownloadTaskManager2.getInstance().getSoFar(taskModel.getId());
+        long totalMB = Math.max(total / 1024 / 1024, 1);
+        long soFarMB = Math.max(soFar / 1024 / 1024, 1);
+        return soFarMB + "MB/" + totalMB + "MB";
+    }
+
+    /**
+     * Shows a paused download: the button offers to continue and the size shows the loaded part.
+     * The button keeps the progress it already shows.
+     */
+    private void showPausedState() {
+        TasksManagerModel taskModel = loadTaskModel();
+        if (downloadButton != null) {
+            downloadButton.setText("继续");
+        }
+        if (taskModel != null && sizeText != null) {
+            sizeText.setText(formatLoadedSize(taskModel));
+        }
+        if (statusText != null) {
+            statusText.setText("已暂停");
+        }
+    }
+
+    /**
+     * Shows a failed download: the button offers a retry and the size shows the loaded part. The
+     * button keeps the progress it already shows.
+     */
+    private void showFailedState() {
+        TasksManagerModel taskModel = loadTaskModel();
+        if (downloadButton != null) {
+            downloadButton.setText("重试");
+        }
+        if (taskModel != null && sizeText != null) {
+            sizeText.setText(formatLoadedSize(taskModel));
+        }
+        if (statusText != null) {
+            statusText.setText("下载失败");
         }
     }
 
